The replacement offer tracking screen loads its data when its view is created, but not when the user merely comes back to a view that still exists. Someone who leaves the app for an hour and returns sees the old offer statuses with no hint that they are old.

Coming back after five minutes or more should reload the tracking data. If a list is already showing, it should stay in place without the progress indicator until the result arrives, and keep its scroll position. With no list showing, loading should look as it does today. Shorter absences should trigger nothing.

The purpose of this screen is to say where a replacement offer stands, so the age of its data matters more than on a static page. At present `onViewCreated` calls `viewModel.loadData()`, and the header comment names the no-content retry as the other occasion. I also know that `GrowthApprovalFragmentCallback` calls `loadData()` on the fragment's view model. None of these is tied to the user coming back.

When the app goes to the background and returns, the fragment normally keeps its view. It goes through `onStop` and `onStart`, but `onViewCreated` does not run again. The state collector does resume, because it collects only while the view lifecycle is at least STARTED, but all it can draw is whatever state the view model already holds. So the screen redraws old data and looks freshly loaded.

The simplest fix would be to call `loadData()` in every `onStart`. I reject that for two reasons. It would load twice on the first start, since `onViewCreated` has just made the same call, and it would send a request every time the user glances at another app. A threshold on the time spent away avoids both, and five minutes seems a sensible balance for a status that probably changes slowly.

A timer that polls while the screen is open is the other obvious option. The trouble is the no-content branch: a state with a non-null `ncv` replaces the list. If one polled request failed and the view model reported that through `ncv`, the list would vanish while the user was reading it. On a return the user expects the screen to settle, so the same outcome is far easier to accept.

I measure from the moment the user leaves, not from the last successful load. The fragment does not see every call to `loadData()`, and a state collected again on resume looks exactly like a new one, so stamping the time when a state arrives would mark old data as fresh. `onStop` is a clear event with no such ambiguity. The cost is that several short absences never add up to a reload, which I accept.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not move when the user or the network changes the wall clock.

Reloading is only half of the work. As the collector stands, every state sets the progress bar from `state.isLoading`, and every state with a null `ncv` passes `state.uiList` to the adapter, including a state that only announces loading. I can't tell from the fragment whether such a state still carries the earlier list. If it does not, each return would blank the screen before filling it again. So during a reload behind an existing list, the collector leaves early for loading states and touches nothing on the screen.

That quiet mode must be limited to the case where there is something to keep. If the no-content view is showing or the adapter has no items, hiding the loading state would leave the user looking at an error or an empty page with no sign of activity. I therefore use the quiet mode only when `ncv` is hidden and `adapter.itemCount` is above zero. In every other case the reload draws its loading state as it does now.

The quiet mode ends with the first state that is not loading, whether that state carries a list or no-content data. `Fragment.onStart` runs before the view lifecycle reaches STARTED, so if `loadData()` publishes its loading state at once, the collector resumes on that state. If it publishes later, the old finished state may be collected first and end the quiet mode early. The user then sees an ordinary visible reload, which is a harmless fallback, but the timing in the view model still has to be checked.

The early exit also skips the toast code. Since `take()` is not called for a skipped state, its message is not consumed, and a later state that still holds it can show it. States that are drawn treat errors exactly as before, so a failed reload on return can still tell the user so.

For the scroll position, I save the layout manager's state just before `setData` and restore it just after, only when the state finishes a quiet reload. `LinearLayoutManager` often keeps its place by itself, but that depends on how the adapter announces the new data, and the explicit restore removes that dependency. If the new list is shorter than the saved position, the layout manager discards the invalid anchor, so a shrinking list is safe.

View recreation needs care. When the view is destroyed, `onStop` has already recorded a departure time, and the next `onViewCreated` loads unconditionally. Without a reset, an `onStart` after a long gap would issue a second load on top of that one. A quiet reload still in flight would also make the new, empty view ignore its loading state. Clearing both pieces of state in `onDestroyView`, next to `binding = null`, covers both cases.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,600,000 ms with a list on screen. Today nothing is requested and the old list is simply drawn again. With the change, the difference of 600,000 ms exceeds the 300,000 ms limit, so `loadData()` runs, the list stays put during loading, and the result replaces it. If the same user returns at 1,120,000 ms, the difference is 120,000 ms and no request is made, just as now.

I put the decision in a small class, `ReturnRefreshPolicy`, that receives its clock as a function and holds no views. The fragment only reports leaving, returning, finished loads and view destruction. This keeps two interacting pieces of state out of the lifecycle methods, and it lets the timing rules be tested on the JVM without waiting or starting a fragment.

Tests should pin down that a return without a recorded departure asks for nothing, that 299,999 ms asks for nothing while exactly 300,000 ms asks for a reload, and that a second return without a new departure asks for nothing. They should also check that loading states are held back only when content was present, that a finished load ends this, and that `reset()` clears both the departure time and the quiet mode. A fragment test could then confirm that recreating the view leads to a single `loadData()` call.

@@ -2,13 +2,16 @@
  * Screen that shows replacement offer tracking: it binds the layout, collects the view model's
  * ReplacementOfferTrackingState and renders either a no-content view or the toolbar, list and
  * primary button. The view model is created lazily through OfferViewModelFactory, and loadData
- * runs on each view creation as well as on a no-content retry. Item clicks open VideoFragment for
+ * runs on each view creation, on a no-content retry, and when the user comes back to an existing
+ * view after a long enough absence. ReturnRefreshPolicy decides the last case and lets that reload
+ * run behind a list that is already shown. Item clicks open VideoFragment for
  * image snippets that carry a video action. Other clickable items, and the primary button, go
  * through listHelper.
  */
 package com.application.services.partner.replacementoffer.track
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +63,16 @@
      * first access therefore also creates viewModel.
      */
     private val adapter by lazy { ListAdapter(viewModel.trackingRepository.getAdapterItems(this)) }
+
+    /**
+     * Tracks absences from the screen. elapsedRealtime keeps counting while the device sleeps and
+     * is not affected by changes to the wall clock.
+     */
+    private val refreshPolicy = ReturnRefreshPolicy(
+        staleAfterMillis = STALE_AFTER_MILLIS,
+        clock = SystemClock::elapsedRealtime
+    )
+
     /**
      * The activity is passed only if it implements ViewHost; otherwise null is passed.
      */
@@ -100,6 +113,9 @@
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         binding = null
+        // The next view loads its data in onViewCreated and has no content to keep, so neither the
+        // recorded absence nor a running quiet refresh may carry over to it.
+        refreshPolicy.reset()
     }
 
     override fun onViewCreated(
@@ -110,13 +126,28 @@
         val layoutBinding: CampaignCreationStatusBinding = CampaignCreationStatusBinding.bind(view)
         binding = layoutBinding
 
-        // Each emitted state redraws the screen, and only while the view lifecycle is at least
-        // STARTED.
+        // Each emitted state redraws the screen, except for the loading states of a quiet refresh.
+        // States are collected only while the view lifecycle is at least STARTED.
         viewModel.uiState.collectWithLifecycle(viewLifecycleOwner, collector = FlowCollector { state ->
+            // The content on screen stays untouched until the quiet refresh has a result.
+            if (refreshPolicy.shouldKeepContent(state.isLoading)) {
+                return@FlowCollector
+            }
+            // Non-null only for the state that completes a quiet refresh; any other load leaves
+            // the scroll position to the RecyclerView.
+            val scrollPosition = if (refreshPolicy.isQuietRefresh) {
+                layoutBinding.recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            if (!state.isLoading) {
+                refreshPolicy.onLoadFinished()
+            }
+
             binding?.progressBar?.isVisible = state.isLoading
 
-            // Both views start hidden on every state; the toolbar is shown again only when the
-            // state has no no-content data.
+            // Both views start hidden on every drawn state; the toolbar is shown again only when
+            // the state has no no-content data.
             layoutBinding.ncv.isVisible = false
             layoutBinding.toolbar.isVisible = false
             // A non-null ncv takes precedence, so the list, title and button are not updated and
@@ -128,6 +159,11 @@
                 // A null title leaves the previous toolbar title in place.
                 state.pageTitle?.let { layoutBinding.toolbar.title = it.text }
                 adapter.setData(state.uiList)
+                // Puts the user back where they were reading. A position beyond the end of a
+                // shorter list is discarded by the layout manager.
+                scrollPosition?.let {
+                    layoutBinding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+                }
                 binding?.createOfferButton?.apply {
                     // Hidden when the state has no button data; otherwise the button's data and
                     // click listener are replaced on every emission.
@@ -139,7 +175,8 @@
                 }
             }
 
-            // A toast appears only when take() yields a message.
+            // A toast appears only when take() yields a message. A state skipped above does not
+            // get here, so its message is not consumed.
             state.errorMessage?.take()?.let {
                 ViewUtils2.showToast(requireContext(), it)
             }
@@ -162,7 +199,8 @@
         )
 
         // Runs on every view creation, so a recreated view reloads its data, not just the first
-        // one.
+        // one. The onStart that follows does not load again, because the policy has no absence
+        // recorded for a new view.
         viewModel.loadData()
 
         binding?.toolbar?.setNavigationOnClickListener(NavigationClickListener(this, 9))
@@ -179,6 +217,31 @@
         AnalyticsEvent(
             "screen_impression",
             arrayOf(SOURCE_KEY, MerchantPrefs.getMerchantId())).track()
+    }
+
+    /**
+     * Reloads the tracking data when the user was away long enough for it to be out of date. This
+     * runs before the view lifecycle reaches STARTED, so the reload is requested before the state
+     * collection resumes.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshPolicy.onReturn(hasContentOnScreen())) {
+            viewModel.loadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshPolicy.onLeave()
+    }
+
+    /**
+     * True only when a filled list is showing. With the no-content view or an empty list there is
+     * nothing worth keeping, so a reload should show its progress.
+     */
+    private fun hasContentOnScreen(): Boolean {
+        return binding?.ncv?.isVisible == false && adapter.itemCount > 0
     }
 
     override fun showRadioItem(item: FilterTypeItem.FilterRadioItem) {
@@ -236,5 +299,65 @@
          * event.
          */
         const val SOURCE_KEY = "replacement_offer_tracking"
+
+        /**
+         * Length of an absence, five minutes, from which the tracking data counts as out of date.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
+
+/**
+ * Decides whether a return to the screen calls for a reload, and whether that reload runs quietly
+ * behind the content already shown. It holds no views and reads time only from the given clock.
+ */
+internal class ReturnRefreshPolicy(
+    private val staleAfterMillis: Long,
+    private val clock: () -> Long,
+) {
+    /**
+     * Clock reading of the last departure, or null when no absence is pending.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
+     * True from the start of a reload behind existing content until its first finished state.
+     */
+    var isQuietRefresh = false
+        private set
+
+    fun onLeave() {
+        leftAtMillis = clock()
+    }
+
+    /**
+     * Returns true when the caller should reload. Each absence is used up by the first return, and
+     * a short absence leaves a quiet refresh that is still running as it is.
+     */
+    fun onReturn(hasContent: Boolean): Boolean {
+        val leftAt = leftAtMillis ?: return false
+        leftAtMillis = null
+        if (clock() - leftAt < staleAfterMillis) {
+            return false
+        }
+        isQuietRefresh = hasContent
+        return true
+    }
+
+    /**
+     * True for a loading state that must not replace the content on screen.
+     */
+    fun shouldKeepContent(isLoading: Boolean): Boolean = isQuietRefresh && isLoading
+
+    fun onLoadFinished() {
+        isQuietRefresh = false
+    }
+
+    /**
+     * Forgets the pending absence and any quiet refresh, for use when the view goes away.
+     */
+    fun reset() {
+        leftAtMillis = null
+        isQuietRefresh = false
+    }
+}
